In the comment list screen, the steps that end a load are written out separately for the success and the failure response. A later change could easily reach only one outcome and leave a spinner showing. Keep those steps in one place, with no visible change in behaviour.

Both response callbacks in loadShareAllCommentDatas open with the same pair of calls: mProgressLayout.showContent(), then dealRefreshStatus(). Only after that do they differ, with success going to displayCommentDatas and failure showing a toast. A comment in the success callback has to explain that the pair must appear in both. That is the weak point: ending a load is one step, but dealRefreshStatus covers only the pull and load-more indicators, so each callback must remember the progress layout itself.

I want the private method to own the whole step. It calls showContent() first and then runs its two existing checks, which keeps the present order. Its name then says too little, so I call it finishCommentLoading. Keeping the old name would save a few changes, but a reader would not expect a method about refresh status to switch the progress layout as well. Moving showContent() into displayCommentDatas is no answer, because the failure path never goes there.

Take a pull-down that fails, with isRefreshing() true and isLoadingMore() false. Today the error callback shows the content, stops the pull refresh, skips stopLoadMore() and shows the toast with the message. With the new lines the same calls happen in the same order, the first two inside finishCommentLoading. For a successful load-more, with the two flags the other way round, the content is shown, stopLoadMore() runs, and displayCommentDatas receives the status code and bean as before.

An empty mShareId still sends no request, so neither callback runs and a running indicator keeps running. That is a separate question of behaviour and I leave it alone, but the comment describing it names the old method and has to follow the rename. The explanation of why both outcomes share the step belongs on the method now. A test should pin down that each outcome shows the content once and stops the active indicator before the comments or the toast are handled.

@@ -246,24 +246,19 @@
 	}
 	
 	private void loadShareAllCommentDatas(final int page){
-		// An empty share id skips the request, so dealRefreshStatus is never reached and any
+		// An empty share id skips the request, so finishCommentLoading is never reached and any
 		// running refresh indicator keeps running.
 		if(!TextUtils.isEmpty(mShareId)){
 			ShareCommentManager.loadShareCommentList(this, mShareId, page, new GsonHttpRequestProxy.IHttpResponseCallback<CommentListInfo>() {
 				@Override
 				public void httpResponseSuccess(int statusCode, CommentListInfo bean) {
-					// Both callbacks switch the progress layout to content and stop the pull or
-					// load-more indicator before handling the result, so neither outcome leaves a
-					// spinner visible.
-					mProgressLayout.showContent();
-					dealRefreshStatus();
+					finishCommentLoading();
 					displayCommentDatas(statusCode, bean);
 				}
 				
 				@Override
 				public void httpResponseEror(int statusCode, String message) {
-					mProgressLayout.showContent();
-					dealRefreshStatus();
+					finishCommentLoading();
 					ToastUtils.showLongToast(DisplayCommentListActivity.this, message);
 				}
 			});
@@ -271,10 +266,12 @@
 	}
 	
 	/**
-	 * Stops whichever indicator is active; both checks run because pull-refresh and load-more are
-	 * tracked separately.
-	 */
-	private void dealRefreshStatus() {
+	 * Ends a load: switches the progress layout to content and stops whichever indicator is active.
+	 * Both callbacks call this before handling the result, so neither outcome leaves a spinner
+	 * visible. Both checks run because pull-refresh and load-more are tracked separately.
+	 */
+	private void finishCommentLoading() {
+		mProgressLayout.showContent();
 		if(mExpandableListview.isRefreshing()){
 			mExpandableListview.stopPullRefresh();
 		}
